The replace_multi_item loot modifier can only ever swap one stack. A pack that wants a mob or chest to trade two or three of its drops for entries from the weighted list has to stack several copies of the same modifier. Those copies roll independently and can hit the same slot again, so fewer stacks change than intended. The modifier should accept an optional number of rolls. Each roll draws its own entry and overwrites a different slot, never more slots than the loot has. Configs without the new field must behave exactly as they do today.

Today doApply does its work exactly once. After the optional target_entity gate and the empty checks, it sums the positive weights. It draws one pick with rng.method_43048(totalWeight) and walks the entries with a running sum to find the selected one. It looks the item up and rolls a base count between min and max. It adds a looting bonus and then overwrites the slot at rng.method_43048(generatedLoot.size()). Every failure along the way returns generatedLoot unchanged. There is no way to say "replace two stacks". The only workaround is registering the modifier twice, and the second copy draws its own slot index with no knowledge of the first, so both can land on the same index.

I want an optional "rolls" field, defaulting to 1. Each roll repeats the weighted pick and the count roll, then writes into a slot that no earlier roll has written. The distinct-slot rule makes the feature more than a loop around the old body. I keep a fastutil IntArrayList of open slot indices, filled with 0 to size − 1. Each successful roll removes one entry with removeInt(rng.method_43048(openSlots.size())). The file already depends on fastutil for ObjectArrayList, so the ints package is not a new dependency, only a new import. The number of rolls is capped at generatedLoot.size(), so asking for more rolls than stacks never runs out of slots.

I considered simpler designs the code hints at. One is to draw a fresh slot per roll from the whole list and accept repeats. That is exactly what stacking modifiers already gives and is the weakness I want gone. Another is to shuffle the list and replace the first n slots. That reorders drops that were not chosen and consumes random numbers differently from today even with one roll. The open-slot list leaves untouched stacks where they are.

Keeping today's behaviour bit for bit when rolls is absent matters, because existing loot tables and seeds should produce the same drops. I check the random draw order for one roll. The weighted pick comes first, then the base count draw when min differs from max, then the bonus draw when lootingBonusMax is positive. The slot draw comes last, and it is method_43048(openSlots.size()) where openSlots holds exactly 0 to size − 1. So the drawn number equals the old index. LootCtxUtil.getLootingLevel is still called at the same point, after the base count and before the bonus, in case it does anything order-sensitive. Take a loot list of three stacks and a single entry with min 1, max 1 and no looting bonus. Today that is one draw for the pick and one for the index, say index 2, and slot 2 is replaced. With the new lines and no rolls field, it is the same two draws, openSlots.removeInt(2) returns 2, and slot 2 is replaced.

To keep doApply readable as a loop, I move the weighted walk into a pickEntry helper that returns null when nothing matches. The count logic goes into a static rollCount helper that returns max(0, base + bonus). The existing comments about running sums, the min/max draw and the looting bonus move with the code they explain. The comment about non-positive weights now points at pickEntry instead of "the loop below". The comment about overwriting one slot becomes a comment about the chosen slot per roll.

The failure handling changes from returning early to continuing. An unknown item id or a count that comes out at zero skips that roll. It does not consume a slot, and later rolls still run. With one roll, skipping the only roll returns the list as it was, the same observable result as the old early returns. A failed roll still counts toward the roll total; I do not retry. Retrying could loop indefinitely if every entry names a missing item, and it would make the number of random draws unpredictable. The target_entity gate, the empty-list check and the totalWeight ≤ 0 check stay early returns, since nothing a roll does can change their outcome.

For the codec I add Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rolls", 1) as a fourth field. An absent field decodes to 1. When encoding, the default-valued optional field is left out, so a modifier read from an old file writes back the same three fields. A value of 0 or below now fails to decode, which is the right answer for a count of rolls. It is the one difference a config author can notice, and it only concerns the new field. The registration sites pass CODEC by reference, so they pick up the fourth field without change, and CODEC keeps its type. The javadoc on codec() that talks about "the same three fields" becomes false and has to describe the optional fourth one. The codec javadoc also gains a sentence about rolls.

The three-argument constructor is public, and code elsewhere may build this modifier directly. I keep it and have it delegate to a new four-argument constructor with rolls = 1. The new constructor clamps rolls with Math.max(1, rolls), so code that bypasses the codec cannot pass a zero or negative count. A zero would otherwise silently turn the modifier into a no-op.

Two more examples show the new behaviour. With rolls 2 and a loot list of three stacks, the first roll draws from openSlots [0, 1, 2]. Say it takes index 1, leaving [0, 2]. The second roll draws method_43048(2) and gets slot 0 or slot 2, never slot 1 again, so exactly two different stacks are replaced. With rolls 5 and a list of two stacks, rollCount is min(5, 2) = 2, so both stacks are replaced and the loop stops without touching an empty openSlots. Today both configurations can only change one stack.

The file header describes a single swap and "each failed step returns the list unchanged". I rewrite it to describe rolls, distinct slots, the cap at the list size and the skipping of failed rolls.

A test should pin down four things. A config without rolls produces the same list as before for a fixed seed. Rolls of 2 on a three-stack list changes exactly two positions and leaves the third stack identical. Rolls larger than the list replaces every stack without throwing. An entry with an unknown item under rolls 2 still lets the other roll replace a slot. A round-trip test should show that rolls 1 encodes without a rolls key and that rolls 0 is rejected at decode.

@@ -1,14 +1,17 @@
 /*
- * Swaps one randomly chosen stack of the generated loot for a stack drawn from a weighted list of
- * entries. A target_entity check can gate it first. doApply picks an entry by weight, looks up its
- * item, and sizes the count from the entry's range plus a looting-scaled bonus. It writes the
- * result into one random slot, and each failed step returns the list unchanged.
+ * Swaps randomly chosen stacks of the generated loot for stacks drawn from a weighted list of
+ * entries. A target_entity check can gate it first. Each of the configured rolls (one by default)
+ * picks an entry by weight, looks up its item, and sizes the count from the entry's range plus a
+ * looting-scaled bonus. It writes each result into a slot no earlier roll has used, so no more
+ * slots are replaced than the loot holds. A roll whose item is unknown or whose count comes out as
+ * zero replaces nothing; with a single roll that leaves the list unchanged.
  */
 package net.zenvolin.compatapi.api.loot.type;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
@@ -34,24 +37,33 @@
 
     /**
      * target_entity is optional: an absent field decodes to a null targetEntityId, and a null one
-     * encodes back as an absent field through Optional.ofNullable.
+     * encodes back as an absent field through Optional.ofNullable. rolls is optional as well: an
+     * absent field decodes to 1, a value of 1 is left out again when encoding, and values below 1
+     * fail to decode.
      */
     public static final Codec<ReplaceMultiItemModifier> CODEC =
         RecordCodecBuilder.create(inst -> inst
             .group(CONDITIONS_CODEC.forGetter(m -> m.conditions),
                 MultiItemEntry.CODEC.listOf().fieldOf("items").forGetter(m -> m.items),
-                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId))
+                class_2960.field_25139.optionalFieldOf("target_entity").forGetter(m -> Optional.ofNullable(m.targetEntityId)),
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls)
             )
-            .apply(inst, (conds, items, target) -> new ReplaceMultiItemModifier(conds, items, target.orElse(null))));
+            .apply(inst, (conds, items, target, rolls) -> new ReplaceMultiItemModifier(conds, items, target.orElse(null), rolls)));
 
     private final List<MultiItemEntry> items;
     @Nullable
     private final class_2960 targetEntityId;
+    private final int rolls;
 
     public ReplaceMultiItemModifier(List<class_5341> conditions, List<MultiItemEntry> items, @Nullable class_2960 targetEntityId) {
+        this(conditions, items, targetEntityId, 1);
+    }
+
+    public ReplaceMultiItemModifier(List<class_5341> conditions, List<MultiItemEntry> items, @Nullable class_2960 targetEntityId, int rolls) {
         super(conditions);
         this.items = items;
         this.targetEntityId = targetEntityId;
+        this.rolls = Math.max(1, rolls);
     }
 
     @Override
@@ -66,24 +78,45 @@
         }
         if (generatedLoot.isEmpty() || this.items.isEmpty()) return generatedLoot;
         class_5819 rng = context.method_294();
-        // Entries with zero or negative weight add nothing to the total and are skipped in the
-        // loop below, so they can never be picked.
+        // Entries with zero or negative weight add nothing to the total and are skipped by
+        // pickEntry, so they can never be picked.
         int totalWeight = this.items.stream().mapToInt(MultiItemEntry::weight).filter(w -> w > 0).sum();
         if (totalWeight <= 0) return generatedLoot;
+        // Slots still open for replacement; each successful roll takes one out, so no slot is
+        // written twice and there are never more rolls than stacks.
+        IntArrayList openSlots = new IntArrayList(generatedLoot.size());
+        for (int i = 0; i < generatedLoot.size(); i++) openSlots.add(i);
+        int rollCount = Math.min(this.rolls, generatedLoot.size());
+        for (int roll = 0; roll < rollCount; roll++) {
+            MultiItemEntry selected = pickEntry(rng, totalWeight);
+            if (selected == null) continue;
+            java.util.Optional<class_1792> optItem = class_7923.field_41178.method_17966(selected.item());
+            if (optItem.isEmpty()) continue;
+            int finalCount = rollCount(selected, rng, context);
+            if (finalCount <= 0) continue;
+            // Only the chosen slot is overwritten, so the list keeps its size and the stack that
+            // was there is dropped.
+            int slot = openSlots.removeInt(rng.method_43048(openSlots.size()));
+            generatedLoot.set(slot, new class_1799(optItem.get(), finalCount));
+        }
+        return generatedLoot;
+    }
+
+    @Nullable
+    private MultiItemEntry pickEntry(class_5819 rng, int totalWeight) {
         int pick = rng.method_43048(totalWeight);
-        MultiItemEntry selected = null;
         int acc = 0;
         // Running sums turn weights into ranges: weights 3, 0, 5 give totalWeight 8, so pick 0 to
         // 2 selects the first entry and pick 3 to 7 the third.
         for (MultiItemEntry e : this.items) {
             if (e.weight() <= 0) continue;
             acc += e.weight();
-            if (pick < acc) { selected = e; break; }
+            if (pick < acc) return e;
         }
-        if (selected == null) return generatedLoot;
-        java.util.Optional<class_1792> optItem = class_7923.field_41178.method_17966(selected.item());
-        if (optItem.isEmpty()) return generatedLoot;
-        class_1792 item = optItem.get();
+        return null;
+    }
+
+    private static int rollCount(MultiItemEntry selected, class_5819 rng, class_47 context) {
         int baseCount;
         // With min 2 and max 4 the draw is method_43048(3) + 2; equal bounds skip the draw.
         if (selected.min() == selected.max()) baseCount = selected.min(); else baseCount = rng.method_43048(selected.max() - selected.min() + 1) + selected.min();
@@ -91,18 +124,12 @@
         // A draw r from method_43048(lootingBonusMax + 1) is multiplied by the looting level, so
         // at looting 0 the bonus is always 0.
         int bonus = selected.lootingBonusMax() > 0 ? rng.method_43048(selected.lootingBonusMax() + 1) * looting : 0;
-        int finalCount = Math.max(0, baseCount + bonus);
-        if (finalCount <= 0) return generatedLoot;
-        // Only one slot is overwritten, so the list keeps its size and the stack that was there is
-        // dropped.
-        int index = rng.method_43048(generatedLoot.size());
-        generatedLoot.set(index, new class_1799(item, finalCount));
-        return generatedLoot;
+        return Math.max(0, baseCount + bonus);
     }
 
     /**
-     * Returns the shared CODEC, so this modifier is written back with the same three fields it was
-     * read from.
+     * Returns the shared CODEC, so this modifier is written back with the same fields it was read
+     * from: conditions, items and target_entity, plus rolls whenever it is not 1.
      */
     @Override public Codec<? extends CompatLootModifier> codec() { return CODEC; }
 }
